Saved inquiries are written as rows of values whose meaning is only their position: nineteen in the header row and seven in each item row. The writing code relies on statement order and the reading code on bare numbers, so swapping, dropping or inserting one value on either side silently puts data into the wrong field. Make both sides refer to each value by what it is, with the column order stated once, and make saving fail if a column has been left without a value. Inquiries already saved must still load, and the stored layout must not change.

The stored form of an inquiry is purely positional. Writing appends nineteen header values to one row and seven values to each item row, and the position of a value is simply how many append calls ran before it. Reading takes the values back with literal indices from 0 to 18 for the header and 0 to 6 for an item. Nothing in the code ties the two sides together except the comment at the top asking that both methods keep the same column order.

That arrangement is fragile because every value is a string. The number, the remark and the user sit at 5, 6 and 7, and all three are handed to setters without any parsing. If someone tidies the writer and moves the user above the remark, the code still compiles and an inquiry still saves and loads, but the two texts have changed places. For a remark of "call first" and a user of "anna", the remark comes back as "anna" and the user as "call first", and no exception marks the spot.

Leaving a value out is worse. Suppose the delivery type append is lost. The header then holds eighteen values, so the storage location moves to index 9 and is read as the delivery type. The sendable flag moves to index 10, where it is never empty, so the reader tries to build a storage location from an OID made of "true" or "false". Whether that fails there or further on depends on how OID treats such text, which I would have to check. Either way the trouble shows up on loading, far from the mistake and after the bad document has been produced.

The cause is that the column order is recorded twice, once as statement order and once as numbers, and neither record says what a column is. I want one declaration of the order that both directions use. Two private enums fit this well: HeaderColumn with nineteen constants and ItemColumn with seven. The ordinal of a constant is its stored position, so the list of constants is the description of the row.

Plain integer constants would be the smaller step, and they would make the reader legible. They would not help the writer, because appendValue takes no position: the writer would still depend on the order of its statements, and the constants would only document what it ought to be doing. Since a careless move in the writer is the more likely mistake, a solution that covers only the reader leaves half the problem standing.

So the writer collects its values in an EnumMap keyed by column, and a small helper, toRow, lays them out. It walks the columns in declared order and appends the value of each one. With that, the order of the put calls no longer matters. In the earlier example, putting USER before REMARK still yields "call first" at position 6 and "anna" at position 7, because toRow decides the positions.

The helper also gives me a place to notice an omission. If a column has no entry in the map, toRow throws an IllegalStateException naming the column. In the delivery type example the message is "No value for column DELIVERY_TYPE_ID", raised while saving, before the row is appended to its table. The writer fills every column on every path, so this cannot happen with the code as it will stand; it guards against the next person who adds a constant and forgets the value.

The check has to use containsKey and not compare the value with null. Some getters are passed through Row.wrapStrValue, and I do not want to assume what that returns for an absent text. An EnumMap accepts null values, so a null that reaches appendValue today still reaches it. The empty strings written for a missing delivery type or storage location are ordinary values and pass through in the same way, and the reader goes on treating them as not set.

The reader keeps its list of values and fetches each one through the ordinal of the named column. I considered turning the row into a map there as well, but that adds a second conversion and raises the question of what to do with a row of the wrong length. Fetching from the list keeps today's behaviour: a header row that stops short still fails with whatever the list throws when the missing position is requested.

The stored format is the part that must not move. The order of the constants therefore has to match the present positions exactly: INQUIRY_ID at 0, ADDRESS_ID at 1, the price list id and its date at 2 and 3, and so on through DATE at 17 and VERSION at 18. For items it is ITEM_ID, CASES, PALLETS, LAYERS, PIECES, TOTAL_CASES and REMARK, from 0 to 6. A document saved before the change reads the same way after it, and a newly saved one has the same values in the same places.

The conversions around the positions stay as they are too. A positive DD value is still written as "true" and comes back as 1. A total held as "1,250.00" still has its comma stripped before it reaches setTotalCost, giving "1250.00". These are properties of the stored data, not of how columns are addressed, so I have no reason to alter them here.

The item rows deserve the same treatment even though there are only seven columns. They store cases first, then pallets and layers, while the InquiryItem constructor takes pallets, layers, cases and pieces. That difference is an invitation to "correct" one side by mistake, and since all of them are plain integers a swap would again go through unnoticed. A row of 3 cases and 2 pallets gives cases 3 and pallets 2 under both the present numbers and the named columns, but with the names a wrong pairing is visible on the line itself.

Relying on ordinals makes the order of the constants significant, which is not obvious to someone used to enums. A comment above HeaderColumn has to say so plainly, because sorting the constants alphabetically would break every saved inquiry. The comment at the top must change as well, since its instruction to keep two methods in step no longer describes how the code works. The comments in the reader that cite a column number remain correct, because the numbers themselves do not change.

The enums and the helper are private and the constructor is untouched, so GetInquiryListAction, which creates the broker without arguments, goes on compiling unchanged. A test should pin the layout by writing an inquiry with a distinct value in every field and comparing the header and item rows against literal lists of nineteen and seven strings, not against the enums, so that reordering the constants makes it fail. A second test should read a document built from such literal lists and check each field, including an empty delivery type and an empty storage location.

@@ -1,7 +1,7 @@
 /*
  * Saves an Inquiry as a two-table Document and rebuilds it from one. Writing puts nineteen header
  * values in a single row of the first table, and one row of seven values per item in the second.
- * Reading takes the same values back by fixed position, so both methods must keep the same column
+ * Both directions go through HeaderColumn and ItemColumn, whose constant order is the stored column
  * order. Rebuilding also reattaches the authorized distributor, its address, the product list and
  * a price list fetched from object storage, and then recalculates the inquiry.
  */
@@ -27,68 +27,83 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryLocalSavingBroker extends LocalSavingObjectBroker
 {
+	// The position of a constant is the position of its value in the stored header row, so the
+	// constants must not be reordered: documents saved earlier depend on it.
+	private enum HeaderColumn
+	{
+		INQUIRY_ID, ADDRESS_ID, PRICE_LIST_ID, PRICE_LIST_DATE, CURRENCY_ID, NUMBER, REMARK, USER,
+		REQUEST_DELIVERY_DATE, DELIVERY_TYPE_ID, STORAGE_LOCATION_ID, SENDABLE, DD, CRPC_ID,
+		CURRENT_CRPC_ID, TOTAL_COST, TOTAL_LOW_COST, DATE, VERSION
+	}
+
+	// The same holds for the values of each stored item row.
+	private enum ItemColumn
+	{
+		ITEM_ID, CASES, PALLETS, LAYERS, PIECES, TOTAL_CASES, REMARK
+	}
+
 	@Override	
 	protected Document writeBOToDocument(BusinessObject businessObject) 
 	{
 		Inquiry inquiry= (Inquiry)businessObject;
-		Row headerRow= new Row();
-		headerRow.appendValue(inquiry.getOid().toString());
-		
-		headerRow.appendValue(inquiry.getAddressId().toString());
+		Map<HeaderColumn, String> headerValues= new EnumMap<HeaderColumn, String>(HeaderColumn.class);
+		headerValues.put(HeaderColumn.INQUIRY_ID, inquiry.getOid().toString());
+		
+		headerValues.put(HeaderColumn.ADDRESS_ID, inquiry.getAddressId().toString());
 		DateOID priceListIdWithDate= inquiry.getPriceListId();
-		headerRow.appendValue(priceListIdWithDate.toString());
-		headerRow.appendValue(priceListIdWithDate.getDate().format());
-		headerRow.appendValue(inquiry.getCurrencyId().toString());
-		headerRow.appendValue(Row.wrapStrValue(inquiry.getNumber()));
-		headerRow.appendValue(Row.wrapStrValue(inquiry.getRemark()));
-		headerRow.appendValue(Row.wrapStrValue(inquiry.getUser()));
-		headerRow.appendValue(inquiry.getRequestDeliveryDate().format());
+		headerValues.put(HeaderColumn.PRICE_LIST_ID, priceListIdWithDate.toString());
+		headerValues.put(HeaderColumn.PRICE_LIST_DATE, priceListIdWithDate.getDate().format());
+		headerValues.put(HeaderColumn.CURRENCY_ID, inquiry.getCurrencyId().toString());
+		headerValues.put(HeaderColumn.NUMBER, Row.wrapStrValue(inquiry.getNumber()));
+		headerValues.put(HeaderColumn.REMARK, Row.wrapStrValue(inquiry.getRemark()));
+		headerValues.put(HeaderColumn.USER, Row.wrapStrValue(inquiry.getUser()));
+		headerValues.put(HeaderColumn.REQUEST_DELIVERY_DATE, inquiry.getRequestDeliveryDate().format());
 		OID deliveryTypeId= inquiry.getDeliveryTypeId();
 		// An absent delivery type or storage location is written as an empty string, which
 		// readBOFromDocument treats as not set.
-		headerRow.appendValue(deliveryTypeId==null?"":deliveryTypeId.toString());
+		headerValues.put(HeaderColumn.DELIVERY_TYPE_ID, deliveryTypeId==null?"":deliveryTypeId.toString());
 		StorageLocation storageLocation= inquiry.getStorageLocation();
-		headerRow.appendValue(storageLocation==null?"":storageLocation.getOid().toString());
-		headerRow.appendValue(Boolean.toString(inquiry.isSendable2SAP()));
+		headerValues.put(HeaderColumn.STORAGE_LOCATION_ID, storageLocation==null?"":storageLocation.getOid().toString());
+		headerValues.put(HeaderColumn.SENDABLE, Boolean.toString(inquiry.isSendable2SAP()));
 		// The DD value is stored as a boolean, so any positive value comes back as 1: an isDD() of
 		// 2 is written as "true" and read back as 1.
-		headerRow.appendValue(Boolean.toString(inquiry.isDD()>0));
+		headerValues.put(HeaderColumn.DD, Boolean.toString(inquiry.isDD()>0));
 
 		InquiryCRPCList crpc= inquiry.getCRPC();
-		headerRow.appendValue(crpc.getOid().toString());
-		headerRow.appendValue(Integer.toString(crpc.getCurrentCRPCid()));
+		headerValues.put(HeaderColumn.CRPC_ID, crpc.getOid().toString());
+		headerValues.put(HeaderColumn.CURRENT_CRPC_ID, Integer.toString(crpc.getCurrentCRPCid()));
 		
 		// Totals are written as wrapped text, and on reading any commas are stripped, so
 		// "1,250.00" becomes "1250.00".
-		headerRow.appendValue(Row.wrapStrValue(inquiry.getTotalCost().toString()));
-		headerRow.appendValue(Row.wrapStrValue(inquiry.getTotalLowCost().toString()));
-		
-		headerRow.appendValue(inquiry.getDate().format());	
-		headerRow.appendValue(String.valueOf(inquiry.getVersion()));
+		headerValues.put(HeaderColumn.TOTAL_COST, Row.wrapStrValue(inquiry.getTotalCost().toString()));
+		headerValues.put(HeaderColumn.TOTAL_LOW_COST, Row.wrapStrValue(inquiry.getTotalLowCost().toString()));
+		
+		headerValues.put(HeaderColumn.DATE, inquiry.getDate().format());
+		headerValues.put(HeaderColumn.VERSION, String.valueOf(inquiry.getVersion()));
 		
 		Table headerTable= new Table();
-		headerTable.appendRow(headerRow);
+		headerTable.appendRow(toRow(HeaderColumn.values(), headerValues));
 
 		Table itemsTable= new Table();
 		for(Object object: inquiry.getAllItems()) 
 		{
 			InquiryItem inquiryItem=(InquiryItem) object; 
 					
-			Row row= new Row();
-			// Item columns are 0 OID, 1 cases, 2 pallets, 3 layers, 4 pieces, 5 total cases and 6
-			// remark.
-			row.appendValue(inquiryItem.getOid().toString());
-			row.appendValue(inquiryItem.getCases().toString());
-			row.appendValue(inquiryItem.getPallet().toString());
-			row.appendValue(inquiryItem.getLayer().toString());
-			row.appendValue(inquiryItem.getPiece().toString());
-			row.appendValue(inquiryItem.getTotalCases().toString());
-			row.appendValue(Row.wrapStrValue(inquiryItem.getRemark()));
-			itemsTable.appendRow(row);
+			Map<ItemColumn, String> itemValues= new EnumMap<ItemColumn, String>(ItemColumn.class);
+			itemValues.put(ItemColumn.ITEM_ID, inquiryItem.getOid().toString());
+			itemValues.put(ItemColumn.CASES, inquiryItem.getCases().toString());
+			itemValues.put(ItemColumn.PALLETS, inquiryItem.getPallet().toString());
+			itemValues.put(ItemColumn.LAYERS, inquiryItem.getLayer().toString());
+			itemValues.put(ItemColumn.PIECES, inquiryItem.getPiece().toString());
+			itemValues.put(ItemColumn.TOTAL_CASES, inquiryItem.getTotalCases().toString());
+			itemValues.put(ItemColumn.REMARK, Row.wrapStrValue(inquiryItem.getRemark()));
+			itemsTable.appendRow(toRow(ItemColumn.values(), itemValues));
 		}
 		
 		Document document= new Document();
@@ -98,6 +113,22 @@
 		return document;
 	}
 
+	// Lays the values out in column order. A column without an entry would shift all later values,
+	// so it is refused here.
+	private static <C extends Enum<C>> Row toRow(C[] columns, Map<C, String> values)
+	{
+		Row row= new Row();
+		for(C column: columns)
+		{
+			if(!values.containsKey(column))
+			{
+				throw new IllegalStateException("No value for column "+column);
+			}
+			row.appendValue(values.get(column));
+		}
+		return row;
+	}
+
 	@Override	
 	protected String getBOClassName() 
 	{
@@ -110,47 +141,46 @@
 		Table headerTable= document.getTables().get(0);
 		Row headerRow= headerTable.getRows().get(0);
 		List<String> headerRowValues= headerRow.getValues();
-		// Header indices follow the write order, from 0 for the inquiry OID through 18 for the
-		// version.
-		Inquiry inquiry= new Inquiry(new OID(headerRowValues.get(0)));
+		// Each value is found at the position of its HeaderColumn constant.
+		Inquiry inquiry= new Inquiry(new OID(headerRowValues.get(HeaderColumn.INQUIRY_ID.ordinal())));
 		
 		// The authorized user must be a Distributor. The address OID from column 1 is resolved
 		// against that distributor's addresses, and the same distributor supplies the
 		// DistributorId used for the price-list lookup below.
 		Distributor distributor= (Distributor) getApplication().getObjectStorage().getAuthorizedUser();
 		inquiry.setDistributor(distributor);
-		OID addressId= new OID(headerRowValues.get(1));
+		OID addressId= new OID(headerRowValues.get(HeaderColumn.ADDRESS_ID.ordinal()));
 		inquiry.setAddress((Address)distributor.getAddresses().getBO(addressId));
-		OID priceListId= new OID(headerRowValues.get(2));
+		OID priceListId= new OID(headerRowValues.get(HeaderColumn.PRICE_LIST_ID.ordinal()));
 		// The price-list reference combines the OID from column 2 with the date from column 3.
-		inquiry.setPriceListId(new DateOID(priceListId, new AuDate(headerRowValues.get(3))));
-		inquiry.setCurrency(new Currency(new OID(headerRowValues.get(4))));
-		inquiry.setNumber(headerRowValues.get(5));
-		inquiry.setRemark(headerRowValues.get(6));
-		inquiry.setUser(headerRowValues.get(7));
-		inquiry.setRequestDeliveryDate(new AuDate(headerRowValues.get(8)));
-		String deliveryTypeId= headerRowValues.get(9);
+		inquiry.setPriceListId(new DateOID(priceListId, new AuDate(headerRowValues.get(HeaderColumn.PRICE_LIST_DATE.ordinal()))));
+		inquiry.setCurrency(new Currency(new OID(headerRowValues.get(HeaderColumn.CURRENCY_ID.ordinal()))));
+		inquiry.setNumber(headerRowValues.get(HeaderColumn.NUMBER.ordinal()));
+		inquiry.setRemark(headerRowValues.get(HeaderColumn.REMARK.ordinal()));
+		inquiry.setUser(headerRowValues.get(HeaderColumn.USER.ordinal()));
+		inquiry.setRequestDeliveryDate(new AuDate(headerRowValues.get(HeaderColumn.REQUEST_DELIVERY_DATE.ordinal())));
+		String deliveryTypeId= headerRowValues.get(HeaderColumn.DELIVERY_TYPE_ID.ordinal());
 		if(!deliveryTypeId.isEmpty()) 
 			{
 			inquiry.setDeliveryTypeId(new OID(deliveryTypeId));
 			}
 
-		String storageLocationId= headerRowValues.get(10);
+		String storageLocationId= headerRowValues.get(HeaderColumn.STORAGE_LOCATION_ID.ordinal());
 		if(!storageLocationId.isEmpty()) 
 			{
 			inquiry.setStorageLocation(new StorageLocation(new OID(storageLocationId)));
 			}
-		inquiry.setIsSendable2SAP(Boolean.parseBoolean(headerRowValues.get(11)));
-		inquiry.setDD(Boolean.parseBoolean(headerRowValues.get(12))?1:0);
-
-		InquiryCRPCList crpc= new InquiryCRPCList(new OID(headerRowValues.get(13)));
-		crpc.setCurrentCRPC(new InquiryCRPCCategory(new OID(headerRowValues.get(14))));
+		inquiry.setIsSendable2SAP(Boolean.parseBoolean(headerRowValues.get(HeaderColumn.SENDABLE.ordinal())));
+		inquiry.setDD(Boolean.parseBoolean(headerRowValues.get(HeaderColumn.DD.ordinal()))?1:0);
+
+		InquiryCRPCList crpc= new InquiryCRPCList(new OID(headerRowValues.get(HeaderColumn.CRPC_ID.ordinal())));
+		crpc.setCurrentCRPC(new InquiryCRPCCategory(new OID(headerRowValues.get(HeaderColumn.CURRENT_CRPC_ID.ordinal()))));
 		inquiry.setCRPC(crpc);
 		
-		inquiry.setTotalCost(headerRowValues.get(15).replace(",", ""));
-		inquiry.setTotalLowCost(headerRowValues.get(16).replace(",", ""));
-		inquiry.setDate(new AuDate(headerRowValues.get(17)));
-		inquiry.setVersion(Integer.parseInt(headerRowValues.get(18)));
+		inquiry.setTotalCost(headerRowValues.get(HeaderColumn.TOTAL_COST.ordinal()).replace(",", ""));
+		inquiry.setTotalLowCost(headerRowValues.get(HeaderColumn.TOTAL_LOW_COST.ordinal()).replace(",", ""));
+		inquiry.setDate(new AuDate(headerRowValues.get(HeaderColumn.DATE.ordinal())));
+		inquiry.setVersion(Integer.parseInt(headerRowValues.get(HeaderColumn.VERSION.ordinal())));
 		
 		ObjectStorage objectStorage= getApplication().getObjectStorage();
 	
@@ -166,19 +196,19 @@
 			{
 				List<String> rowValues= row.getValues();
 				// Column 0 of an item row is looked up as a product OID in the product list.
-				Product product= pl.getProduct(new OID(rowValues.get(0)));
+				Product product= pl.getProduct(new OID(rowValues.get(ItemColumn.ITEM_ID.ordinal())));
 				PriceBasedItem pbi= new PriceBasedItem(product);
 				
-				int cases= Integer.parseInt(rowValues.get(1));
-				int pallets= Integer.parseInt(rowValues.get(2));
-				int layers= Integer.parseInt(rowValues.get(3));
-				int pieces= Integer.parseInt(rowValues.get(4));
-				String remark=rowValues.get(6);
+				int cases= Integer.parseInt(rowValues.get(ItemColumn.CASES.ordinal()));
+				int pallets= Integer.parseInt(rowValues.get(ItemColumn.PALLETS.ordinal()));
+				int layers= Integer.parseInt(rowValues.get(ItemColumn.LAYERS.ordinal()));
+				int pieces= Integer.parseInt(rowValues.get(ItemColumn.PIECES.ordinal()));
+				String remark= rowValues.get(ItemColumn.REMARK.ordinal());
 				// The constructor takes pallets, layers, cases and pieces in that order, which
 				// differs from the column order, and the total cases from column 5 are set
 				// separately.
 				InquiryItem item= new InquiryItem(pbi, pallets, layers, cases, pieces, remark);
-				item.setTotalCases(Integer.parseInt(rowValues.get(5)));
+				item.setTotalCases(Integer.parseInt(rowValues.get(ItemColumn.TOTAL_CASES.ordinal())));
 				inquiry.addItem(item);
 			}
 		}
